The defcon and decoupled gates in maybeStartSubscriptionTest build and start their tests inline, unlike the other gates, which call the shared starter. This makes the gate sequence long and hard to follow. The defcon beacon choice is also a six-way switch that repeats the same transport draw in every branch, and it ends in a default that can never be reached. Pairing a beacon type with its experiment name is therefore scattered across the switch. Each gate should read as one step, and the beacon pairs should live in one place. Behaviour must not change.

Today maybeStartSubscriptionTest walks seven config gates in order. Five of them end in a single call to startSubscriptionTest with a protocol, the url and an experiment name. The defcon gate and the decoupled gate instead spell out the whole launch sequence inside the method body. Each fetches the SubscriptionTest service and its context, fetches a transport and builds the request between InjectionScope.enter and exit, assigns config, url, protocol and experiment name, and then creates and starts the runner. The javadoc on startSubscriptionTest even says so: the defcon and decoupled gates "repeat these steps inline with their own request, config and transport ids."

The defcon gate is the worst of it. It declares three nullable locals, mixes System.nanoTime with a xorshift, and reduces the cast result mod 6. It then switches over Math.abs of that value with six cases. Every case calls this.chooseTransport() and sets a defconType from AnimationType together with a matching "test_defcon_beacon_…" string. A default branch returns. Six copies of one call and six hand-kept pairs make a mismatch between beacon type and experiment name easy to introduce and hard to spot.

The default branch cannot run. The cast applies before the remainder, so `(int) (mixed ^ mixed << 4) % 6` lies between -5 and 5, and Math.abs of that lies between 0 and 5. Those are exactly the six cases. The comment already works an example: a cast result of -10 gives -4, which becomes case 4.

I want the gate sequence to look uniform. Each gate should check its enable key, read its rate, sample, and on success call one starter and return. The two special launches move into private methods next to startSubscriptionTest, one for defcon and one for decoupled. Inside maybeStartSubscriptionTest, both gates then shrink to a single call followed by the return that is already there.

For the beacon choice, I will hold the six beacon types and the six experiment names in two parallel static arrays in the same order as the current switch. The index becomes `Math.abs((int) (mixed ^ mixed << 4) % DEFCON_BEACON_TYPES.length)`. The array length is 6, so the arithmetic is identical to today, including the cast before the remainder. The result always falls within both arrays. chooseTransport is then called once, after the index is computed. That is the same point in the sequence where each case calls it now: after the nanoTime mix and before the service lookups. The order in which the injected Random is consumed therefore does not change.

I did consider a bigger rewrite and rejected it. The code suggests folding all seven gates into a table of enable key, rate key and action, or giving startSubscriptionTest a request and config parameter so that every gate shares one launcher. The trouble is that the three request classes (SubscriptionRequest, DefconSubscriptionRequest and DecoupledSubscriptionRequest) are all assigned to subscriptionTest.request. The config is assigned either from ServiceLocator under different types or from a DefconConfig built in its own scope. I do not know the declared types of those fields beyond the fact that all three assignments compile. A shared launcher taking the request and config as arguments would have to guess a common supertype. Two dedicated helpers avoid guessing: each keeps its own concrete local types, exactly as the inline code does.

The array element type needs the same care. The switch assigns AnimationType.DEFCON_BEACON_0 and its siblings to an Integer local. So an Integer[] accepts them whether they are ints that get boxed or Integers already. The defcon helper reads the element back into an Integer defconType and passes it to DefconSubscriptionRequest and DefconConfig, just as the switch does now. The arrays are static finals filled when the class loads. If the AnimationType values are compile-time constants they are inlined anyway, and if they are not, they still resolve to the same values.

The lookups inside the helpers use injectionContext directly. The inline code used the local `context`, which maybeStartSubscriptionTest set to injectionContext, so it is the same object. The transport ids 41921 and 41792 for defcon and 42015 for decoupled stay as they are. So do the config id 32888, the service id 26789, and the experiment name "test_decoupled_gqls_experiment". Every assignment to the SubscriptionTest fields happens in the same order, before createRunner().start(), as the file header promises.

Comments have to follow the code. The javadoc on startSubscriptionTest stops claiming that the defcon and decoupled gates repeat its steps inline and says instead that they have their own starters. The xorshift comment and the cast example move with the computation into the defcon helper, reworded from "case 4" to "beacon 4". The comment before the decoupled gate still holds: that gate uses the chooseTransport protocol with a decoupled request and config, each fetched by its own id. The comment on the shared rate key, which is read by the RTGQL, defcon and decoupled gates, is also still true, because the gates still read 37154830069923849L themselves.

Two examples show the behaviour is unchanged. Suppose the mixed value casts to -10. Today, -10 % 6 is -4, Math.abs gives 4, and the switch picks DEFCON_BEACON_4 with "test_defcon_beacon_4". With the new lines, -10 % 6 is still -4, the index is 4, and position 4 of both arrays holds DEFCON_BEACON_4 and "test_defcon_beacon_4". Now suppose it casts to 17. Today 17 % 6 is 5, giving DEFCON_BEACON_TEST and "test_defcon_beacon_test". With the new lines the index is 5, the last slot of each array, which holds the same pair. In both cases chooseTransport is called once and the same transport ids are fetched.

The edge cases follow from the arithmetic. A cast result of Integer.MIN_VALUE gives -2 from the remainder, not Integer.MIN_VALUE. Math.abs therefore never sees a value it cannot negate, and the index is 2. Zero gives index 0. No input reaches an index of 6 or more. Dropping the unreachable default therefore leaves no gap where the old code would have returned quietly.

Callers see nothing different. FleetBeaconTriggerProxyImpl still calls maybeStartSubscriptionTest(String) on the instance it fetches. GraphQLSubscriptionConnectorImpl still iterates a set of SubscriptionAutomaticTrigger. The new methods and arrays are private. The public field instance, the injectionContext field and the constructor keep their shape.

A test should pin the mapping from index to beacon for all six positions. For each index from 0 to 5, the started test should carry the DefconSubscriptionRequest and DefconConfig for the paired AnimationType and the matching experiment name. A test should also confirm that the defcon gate draws from the injected Random exactly once for its protocol, and that the decoupled gate still sets "test_decoupled_gqls_experiment" with a DecoupledConfig from id 32888. The gate-order behaviour should be covered too: a gate that is enabled but misses its sample falls through, and the first gate that fires returns.

@@ -41,6 +41,28 @@
     public ComponentContext injectionContext;
 
     /**
+     * Defcon beacon types, indexed by the beacon number the defcon gate draws. Each entry pairs
+     * with the experiment name at the same position in DEFCON_BEACON_EXPERIMENT_NAMES.
+     */
+    private static final Integer[] DEFCON_BEACON_TYPES = {
+        AnimationType.DEFCON_BEACON_0,
+        AnimationType.DEFCON_BEACON_1,
+        AnimationType.DEFCON_BEACON_2,
+        AnimationType.DEFCON_BEACON_3,
+        AnimationType.DEFCON_BEACON_4,
+        AnimationType.DEFCON_BEACON_TEST,
+    };
+
+    private static final String[] DEFCON_BEACON_EXPERIMENT_NAMES = {
+        "test_defcon_beacon_0",
+        "test_defcon_beacon_1",
+        "test_defcon_beacon_2",
+        "test_defcon_beacon_3",
+        "test_defcon_beacon_4",
+        "test_defcon_beacon_test",
+    };
+
+    /**
      * Draws a uniform number and returns BLADERUNNER when it is below the configured rate,
      * otherwise MQTT_DEPRECATED. With a rate of 0.3, a draw of 0.2 gives BLADERUNNER. A rate of 0
      * or less always gives MQTT_DEPRECATED.
@@ -59,7 +81,8 @@
 
     /**
      * Shared by the gates whose request and config types are the plain ones. The defcon and
-     * decoupled gates repeat these steps inline with their own request, config and transport ids.
+     * decoupled gates have their own starters below, which follow the same steps with their own
+     * request, config and transport ids.
      */
     private void startSubscriptionTest(SubscriptionProtocol protocol, String url, String experiment_name) {
         SubscriptionTest subscriptionTest = (SubscriptionTest) ServiceLocator.get(injectionContext, 26789);
@@ -84,6 +107,75 @@
     }
 
     /**
+     * Starts a test on one of the defcon beacons. Same sequence as startSubscriptionTest, but the
+     * request and the config each get their own transport and scope, and both carry the chosen
+     * defcon type.
+     */
+    private void startDefconSubscriptionTest(String url) {
+        // Xorshift mix of the current time picks one of the six defcon beacons.
+        long nanoTime = System.nanoTime();
+        long shifted = nanoTime ^ nanoTime << 21;
+        long mixed = shifted ^ shifted >>> 35;
+        // The cast applies before the remainder, so the low 32 bits are reduced mod 6, giving a
+        // value from -5 to 5. For example, a cast result of -10 gives -4, which Math.abs turns
+        // into beacon 4.
+        int index = Math.abs((int) (mixed ^ mixed << 4) % DEFCON_BEACON_TYPES.length);
+        // Every beacon draws its protocol from chooseTransport.
+        SubscriptionProtocol protocol = this.chooseTransport();
+        Integer defconType = DEFCON_BEACON_TYPES[index];
+        String experimentName = DEFCON_BEACON_EXPERIMENT_NAMES[index];
+        SubscriptionTest subscriptionTest = (SubscriptionTest) ServiceLocator.get(injectionContext, 26789);
+        ComponentContext testContext = subscriptionTest.context;
+        Transport transport = (Transport) ServiceLocator.get(testContext, 41921);
+        DefconSubscriptionRequest request;
+        try {
+            InjectionScope.enter(transport);
+            request = new DefconSubscriptionRequest(protocol, transport, defconType);
+        } finally {
+            InjectionScope.exit();
+        }
+        subscriptionTest.request = request;
+        Transport configTransport = (Transport) ServiceLocator.get(testContext, 41792);
+        DefconConfig defconConfig;
+        try {
+            InjectionScope.enter(configTransport);
+            defconConfig = new DefconConfig(configTransport, defconType);
+        } finally {
+            InjectionScope.exit();
+        }
+        subscriptionTest.config = defconConfig;
+        subscriptionTest.url = url;
+        subscriptionTest.protocol = protocol;
+        subscriptionTest.experimentName = experimentName;
+        subscriptionTest.createRunner().start();
+    }
+
+    /**
+     * Starts a decoupled test with the transport chosen by chooseTransport. The request and config
+     * are each fetched by their own id.
+     */
+    private void startDecoupledSubscriptionTest(String url) {
+        SubscriptionProtocol protocol = this.chooseTransport();
+        String experimentName = "test_decoupled_gqls_experiment";
+        SubscriptionTest subscriptionTest = (SubscriptionTest) ServiceLocator.get(injectionContext, 26789);
+        ComponentContext testContext = subscriptionTest.context;
+        Transport transport = (Transport) ServiceLocator.get(testContext, 42015);
+        DecoupledSubscriptionRequest request;
+        try {
+            InjectionScope.enter(transport);
+            request = new DecoupledSubscriptionRequest(protocol, transport);
+        } finally {
+            InjectionScope.exit();
+        }
+        subscriptionTest.request = request;
+        subscriptionTest.config = (DecoupledConfig) ServiceLocator.get(testContext, 32888);
+        subscriptionTest.url = url;
+        subscriptionTest.protocol = protocol;
+        subscriptionTest.experimentName = experimentName;
+        subscriptionTest.createRunner().start();
+    }
+
+    /**
      * Returns false for rates of zero or less and true for rates of one or more without consuming
      * a random number. Otherwise it compares a draw from the injected Random with the rate.
      */
@@ -155,79 +247,7 @@
                 double doubleSr = expConfig.getDouble(37154830069923849L);
                 boolean shouldbestartsubscriptiontest = shouldSample(doubleSr);
                 if (shouldbestartsubscriptiontest) {
-                    String experimentName = null;
-                    SubscriptionProtocol protocol = null;
-                    Integer defconType = null;
-                    // Xorshift mix of the current time picks one of the six defcon beacons.
-                    long nanoTime = System.nanoTime();
-                    long shifted = nanoTime ^ nanoTime << 21;
-                    long mixed = shifted ^ shifted >>> 35;
-                    // The cast applies before the remainder, so the low 32 bits are reduced mod 6,
-                    // giving a value from -5 to 5. For example, a cast result of -10 gives -4,
-                    // which Math.abs turns into case 4.
-                    int index = (int) (mixed ^ mixed << 4) % 6;
-                    // Every case draws its protocol from chooseTransport and pairs a defcon type
-                    // with a matching experiment name.
-                    switch (Math.abs(index)) {
-                        case 0:
-                            protocol = this.chooseTransport();
-                            defconType = AnimationType.DEFCON_BEACON_0;
-                            experimentName = "test_defcon_beacon_0";
-                            break;
-                        case 1:
-                            protocol = this.chooseTransport();
-                            defconType = AnimationType.DEFCON_BEACON_1;
-                            experimentName = "test_defcon_beacon_1";
-                            break;
-                        case 2:
-                            protocol = this.chooseTransport();
-                            defconType = AnimationType.DEFCON_BEACON_2;
-                            experimentName = "test_defcon_beacon_2";
-                            break;
-                        case 3:
-                            protocol = this.chooseTransport();
-                            defconType = AnimationType.DEFCON_BEACON_3;
-                            experimentName = "test_defcon_beacon_3";
-                            break;
-                        case 4:
-                            protocol = this.chooseTransport();
-                            defconType = AnimationType.DEFCON_BEACON_4;
-                            experimentName = "test_defcon_beacon_4";
-                            break;
-                        case 5:
-                            protocol = this.chooseTransport();
-                            defconType = AnimationType.DEFCON_BEACON_TEST;
-                            experimentName = "test_defcon_beacon_test";
-                            break;
-                        default:
-                            return;
-                    }
-                    // Same sequence as startSubscriptionTest, but the request and the config each
-                    // get their own transport and scope, and both carry the chosen defcon type.
-                    SubscriptionTest subscriptionTest = (SubscriptionTest) ServiceLocator.get(context, 26789);
-                    ComponentContext testContext = subscriptionTest.context;
-                    Transport transport = (Transport) ServiceLocator.get(testContext, 41921);
-                    DefconSubscriptionRequest request;
-                    try {
-                        InjectionScope.enter(transport);
-                        request = new DefconSubscriptionRequest(protocol, transport, defconType);
-                    } finally {
-                        InjectionScope.exit();
-                    }
-                    subscriptionTest.request = request;
-                    Transport configTransport = (Transport) ServiceLocator.get(testContext, 41792);
-                    DefconConfig defconConfig;
-                    try {
-                        InjectionScope.enter(configTransport);
-                        defconConfig = new DefconConfig(configTransport, defconType);
-                    } finally {
-                        InjectionScope.exit();
-                    }
-                    subscriptionTest.config = defconConfig;
-                    subscriptionTest.url = url;
-                    subscriptionTest.protocol = protocol;
-                    subscriptionTest.experimentName = experimentName;
-                    subscriptionTest.createRunner().start();
+                    startDefconSubscriptionTest(url);
                     return;
                 }
             }
@@ -238,24 +258,7 @@
                 double doubleSr = expConfig.getDouble(37154830069923849L);
                 boolean shouldbestartsubscriptiontest = shouldSample(doubleSr);
                 if (shouldbestartsubscriptiontest) {
-                    SubscriptionProtocol protocol = this.chooseTransport();
-                    String experimentName = "test_decoupled_gqls_experiment";
-                    SubscriptionTest subscriptionTest = (SubscriptionTest) ServiceLocator.get(context, 26789);
-                    ComponentContext testContext = subscriptionTest.context;
-                    Transport transport = (Transport) ServiceLocator.get(testContext, 42015);
-                    DecoupledSubscriptionRequest request;
-                    try {
-                        InjectionScope.enter(transport);
-                        request = new DecoupledSubscriptionRequest(protocol, transport);
-                    } finally {
-                        InjectionScope.exit();
-                    }
-                    subscriptionTest.request = request;
-                    subscriptionTest.config = (DecoupledConfig) ServiceLocator.get(testContext, 32888);
-                    subscriptionTest.url = url;
-                    subscriptionTest.protocol = protocol;
-                    subscriptionTest.experimentName = experimentName;
-                    subscriptionTest.createRunner().start();
+                    startDecoupledSubscriptionTest(url);
                     return;
                 }
             }
